The clock checks in ClockChecker can print a line that does not match what the clock did. Each check compares the starting time with a different later reading for each question it asks. It can therefore say time is moving forward after a reading equal to the start, or say time stood still after a reading that had already advanced. Each check should judge one start and one later reading, and print the line that is true of that pair. All three checks must follow the same rule. The three message texts and the existing method names stay as they are.

The three methods checkClockDirection, checkClockOrder and reportClockProgress do the same job with the same lines. Each stores System.currentTimeMillis() in checkClockTime, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise reports that time is moving forward. The flaw is in the word "now": each of the two conditions calls System.currentTimeMillis() again. Up to three readings go into one answer, and only the first is kept.

An if, else-if, else chain is only a sound three-way comparison when the same two values are compared throughout. Here the final else is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments, and they do not add up to "later". The comment in checkClockDirection already describes this for a stored 1000, so the behaviour is known, but it is a weakness to remove and not one to keep documenting.

Take the readings 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second test takes a fresh reading and asks whether 1001 equals 1000, which is also false, so the output is "Ok, time still moving forward". The reading that followed the start was equal to it, yet the equality line is skipped because the clock ticked between two conditions. With one pair, the values are 1000 and 1000 and the output is "Time stood still!".

The opposite mistake is possible too. With readings 1000, 1001 and 1000, which can happen if the system clock is set back at the wrong moment, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds. The method prints "Time stood still!" although the clock had moved on and then returned. A third reading of 990 is worse still: it is neither equal nor checked for being earlier at that point, so the method claims time is moving forward on a reading that lies behind the start. Judging only 1000 and 1001 gives the moving-forward line, which is true of that pair.

The cure is to take the second reading once, before any comparison, and use it in both conditions. I could do that by adding a local variable inside each of the three bodies and leaving the chains where they are. That would be correct, but it leaves three copies of a comparison whose whole point is that they agree, and the same mistake could creep back into one of them. Since all three need the same repair, I prefer to put the comparison in one place, printClockCase, which receives both times as arguments. It never touches the clock, so it cannot judge two different moments.

Each check keeps its own two readings, in a fixed order: checkClockTime first, then secondClockTime, then the call. I keep them as two separate statements so the order is plain to a reader. Swapping the arguments would turn a forward step into time travel, so the parameters are named before and after, and the conditions ask whether after is less than before and then whether the two are equal. With both values fixed, the last branch can only mean that after is greater.

This does not make the clock any better than it is. System.currentTimeMillis() has a limited resolution and two calls in a row will often return the same value, so "Time stood still!" remains a normal result. It may appear a little more often than today, because a tick that used to fall between the two conditions no longer counts. That is the one difference a caller would notice, and it is the intended one. Switching to System.nanoTime() would not suit, since it is meant for elapsed time and would defeat a check that looks for the wall clock going backwards.

Nothing else about the three methods needs to move. Their names, their lack of parameters and their void results stay, so any caller in the same package still compiles, and the three texts are carried over character for character. Each call still prints exactly one line.

Two comments become false and have to follow. The opening comment says that each method stands alone, which is no longer so once the checks share a comparison; its point that no field is involved, and that order of calls does not matter, still holds. The note inside checkClockDirection explains the old fresh reads and has to describe the single pair instead.

For testing, the live clock is a poor subject because the outcome depends on timing. The shared comparison is package-private and static, so a test in the same package can capture standard output and pass fixed values: 1000 then 999 must give the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. For the three checks themselves, it is enough to pin down that each prints exactly one of those lines.

@@ -1,14 +1,29 @@
 /*
- * Each method stands alone and none reads or writes a field, so they can be called in any order on
- * any instance. They print a fixed Hello line, compare successive reads of the system clock and
- * print which case held, turn a checked exception into an unchecked one, return Date objects for
- * the current instant, or run empty counted loops.
+ * No method reads or writes a field, so they can be called in any order on any instance. They
+ * print a fixed Hello line, compare two reads of the system clock and print which case held, turn
+ * a checked exception into an unchecked one, return Date objects for the current instant, or run
+ * empty counted loops. The clock checks share one comparison, so they all judge a pair alike.
  */
 package com.obdedor.cy.ui.demo27;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * Prints the one line that is true of the two times, both in milliseconds: after is earlier
+     * than before, equal to it, or later. The clock is not read here, so every test sees the same
+     * pair.
+     */
+    static void printClockCase(long before, long after){
+        if(after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or any contents all print the same Hello line to
      * standard output.
@@ -17,18 +32,11 @@
         System.out.println("Hello");
     }
     void checkClockDirection(){
-        // Only this first read is stored; each test below takes a fresh read, so the two tests can
-        // see different times. With a stored 1000, a second read of 1000 fails the less-than test,
-        // and a third read of 1001 then skips the equality branch and prints the moving-forward
-        // line.
+        // Both reads are stored before anything is compared, and only this pair is judged. With
+        // 1000 and 1000 the clock stood still, even if it ticks to 1001 during the comparison.
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockTime = System.currentTimeMillis();
+        printClockCase(checkClockTime, secondClockTime);
     }
 
     /**
@@ -45,13 +53,8 @@
 
     void checkClockOrder(){
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockTime = System.currentTimeMillis();
+        printClockCase(checkClockTime, secondClockTime);
     }
 
     Date newDate() {
@@ -72,13 +75,8 @@
 
     void reportClockProgress(){
         long checkClockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkClockTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkClockTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockTime = System.currentTimeMillis();
+        printClockCase(checkClockTime, secondClockTime);
     }
 
     Date createDate() {
